When a WOD part's data is off, the failures give no clue where the problem lies. Unparceling a WOD part reads a misaligned or foreign parcel without complaint. A stray leaderboard byte quietly becomes false. A variation list holding something other than variations passes unchecked, so the crash comes later as a bare ClassCastException somewhere else. Copying a part whose variation list contains a null entry, which Gson produces from a null in the JSON array, probably dies inside the variation copy. Bad parcels should be rejected right away with a message that names the field, the position and the type found. Null variation entries should survive a copy the same way they survive a parcel round trip.

The Parcel constructor of TrainingPartWod trusts the stream completely. It reads the leaderboard flag with in.readByte() == 1, so any byte other than 1 becomes false. It then hands a fresh list to in.readList and reads selectedVariation last. writeToParcel only ever writes 0 or 1 for the flag, so any other value means the reader is not where the writer was. The usual cause is that the base fields read by super(in) no longer line up with what was written. When that happens, every field after it is garbage, but nothing says so, and the part comes out half-filled with plausible-looking values.

The variation list has the same weakness in a worse form. readList fills a raw list with whatever readValue decodes at that position, and the generic type of variations is not checked at runtime. A misaligned parcel can therefore put a String or an Integer into variations. The failure then shows up later, in getVariation or wherever an element is first used as a TrainingPartVariation, as a ClassCastException with no mention of parcels at all. Training reads part.getVariation() when building leaderboard entries, so that is probably where such a crash would appear, far from its cause.

The copy constructor has a separate gap. It walks part.variations and calls new TrainingPartVariation(variation) for every element. Gson turns a null inside a JSON array into a null list entry, so a server response with a null in "variations" is enough to reach that call with null. A copy constructor almost always reads its argument's fields, so this probably throws a NullPointerException out of TrainingPart.copy. The parcel path is more tolerant: writeList writes a null entry and readList reads it back as null. The two paths disagree about the same data.

I want the parcel problems to fail at the point of reading, with a message that names what was read and where. For the flag, I am adding a small private static readFlag(Parcel, String) that records in.dataPosition() before reading. It accepts 0 and 1, and otherwise throws BadParcelableException naming the field, the value, the position and the class. For example, if the byte read is 7, the present code sets hasLeaderBoard to false and carries on. The new code throws "Invalid has_leaderboard flag 7 at parcel position …" together with the expected values, before score and levelType are read from the wrong place.

For the list, a private static readVariations(Parcel, ArrayList<TrainingPartVariation>) reads into a list of Object first. It then checks each entry and copies it into the target only if it is null or a TrainingPartVariation. An entry of any other type throws a BadParcelableException giving its index, the list size, the class actually found and the class expected. If the entry at index 1 of two decodes as a java.lang.String, the present code stores the String in variations and returns normally. The new code reports "Variation 1 of 2 … is a java.lang.String, expected …". readList itself can also throw, for example when a class is not found or a type code is unknown, and those messages do not say which object was being read. So I catch RuntimeException around that call and rethrow a BadParcelableException that names the variations of a TrainingPartWod and the starting position, with the original as its cause.

I use BadParcelableException because it is the platform's own type for exactly this situation. It lives in android.os, which the file already imports from, so it needs one new import. BadParcelableException has no constructor that takes both a message and a cause. It does have a String constructor, and that leaves the cause unset, so initCause works on it. Callers that catch RuntimeException see no difference. The only visible change is that a broken parcel now surfaces as BadParcelableException, immediately and with context, instead of as a silent false, an odd later cast failure, or a different unwrapped runtime exception.

I do not validate selectedVariation against the list size when unparceling. getVariation deliberately treats an out-of-range index as "take the first", and legitimate data may rely on that. For example, an index that arrived from JSON before the list was trimmed would be valid data. Rejecting it in the parcel would make a round trip fail for a part that works fine in memory. score and levelType are plain readString calls where null is a legitimate value, so there is nothing to check there.

For the copy constructor, I considered throwing an IllegalArgumentException that names the index of the null entry. That would only replace one crash with a better-worded crash, for data that Gson produces legitimately and that the parcel path already accepts. Keeping the null in the copy is more consistent: the copy keeps the same indexes as the source, so selectedVariation still points at the same slot. I also size the new list from the source, which is harmless. With variations of [v0, null], the present code probably fails on the second element. The new code yields [copy of v0, null] and leaves the source untouched, as before.

The consequence of this choice shows up in getVariation. If the chosen slot holds null, or the index is out of range and the first slot holds null, it now returns null. That can already happen today after unparceling such a list, so callers like Training must already cope with a null result, since getVariation returns null for an empty list. Its doc comment only mentions "null when there is none", so I extend it to say that a null entry it lands on also gives null. The class header comment describes the parcel layout, so I add a sentence saying that a parcel not matching it is rejected with the field and position. readList is no longer called directly in the constructor, so the comment about allocating before readList is reworded to refer to reading the list.

Nothing else in the file needs to change. writeToParcel keeps writing exactly the same bytes in the same order, so stored or in-flight parcels are read the same way when they are well formed. equals and hashCode are unaffected. CREATOR still calls the Parcel constructor. The helpers are static and private, so no public surface changes, and TrainingPart.copy still routes to the same copy constructor with the same signature.

A test should pin down four things. First, a round trip of a part with variations of [v0, null] and a leaderboard flag of true still comes back equal, with the null preserved. Second, copying that same part no longer throws, and it gives a list whose second entry is null and whose first is a distinct object. Third, a parcel where an int other than 0 or 1 sits at the flag's position throws BadParcelableException, and the message contains "has_leaderboard" and the value. Fourth, a parcel whose list holds a String throws BadParcelableException mentioning the index and java.lang.String. A further case worth having writes an unknown type code into the list and checks that the resulting BadParcelableException carries the original exception as its cause.

@@ -3,10 +3,12 @@
  * type, the list of variations and the index of the chosen one. TrainingPart's adapter builds this
  * class whenever the JSON type is "wod", and TrainingPart.copy routes to the copy constructor
  * here. The parcel layout puts the base fields first, then this class's fields in writeToParcel's
- * order.
+ * order. A parcel that does not follow this layout is rejected with a BadParcelableException that
+ * names the field and parcel position, rather than leaving the part half-filled with garbage.
  */
 package com.nornetia.model.training;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,15 +52,18 @@
         // Each variation is copied, so changing the copy's variations leaves the source untouched;
         // a null list stays null.
         if (part.variations != null) {
-            this.variations = new ArrayList<>();
+            this.variations = new ArrayList<>(part.variations.size());
             for (TrainingPartVariation variation : part.variations) {
-                this.variations.add(new TrainingPartVariation(variation));
+                // A null entry, which Gson produces for a null in the JSON array and which a parcel
+                // round trip keeps, stays null here too, so the copy keeps the source's indexes.
+                this.variations.add(variation == null ? null : new TrainingPartVariation(variation));
             }
         }
     }
 
     /**
-     * The chosen variation, the first one when the index is out of range, null when there is none.
+     * The chosen variation, the first one when the index is out of range, null when there is none or
+     * when the entry it lands on is itself null.
      */
     public TrainingPartVariation getVariation() {
         if (variations == null || variations.isEmpty()) {
@@ -91,12 +96,12 @@
 
     public TrainingPartWod(Parcel in) {
         super(in);
-        hasLeaderBoard = in.readByte() == 1;
+        hasLeaderBoard = readFlag(in, "has_leaderboard");
         score = in.readString();
         levelType = in.readString();
-        // Allocated before readList, so variations is never null after unparceling.
+        // Allocated before the list is read, so variations is never null after unparceling.
         variations = new ArrayList<>();
-        in.readList(variations, TrainingPartVariation.class.getClassLoader());
+        readVariations(in, variations);
         // Read last, matching writeToParcel, where selectedVariation is written after the list.
         selectedVariation = in.readInt();
     }
@@ -116,6 +121,48 @@
         return 0;
     }
 
+    /**
+     * Reads a flag that writeToParcel wrote as a single byte. Only 0 and 1 are ever written, so any
+     * other value means the parcel does not follow this class's layout, most often because the base
+     * fields read before it were written differently; reading on would only fill the part with garbage.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid " + field + " flag " + value + " at parcel position "
+                    + position + " while reading a TrainingPartWod, expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the list written by writeToParcel into target, checking that every entry is a
+     * TrainingPartVariation or null. Without the check a misplaced value would land in the list
+     * unchecked and only fail later, far from here, with a ClassCastException.
+     */
+    private static void readVariations(Parcel in, ArrayList<TrainingPartVariation> target) {
+        int position = in.dataPosition();
+        ArrayList<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, TrainingPartVariation.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read the variations of a TrainingPartWod at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof TrainingPartVariation)) {
+                throw new BadParcelableException("Variation " + i + " of " + raw.size()
+                        + " in a TrainingPartWod parcel is a " + item.getClass().getName() + ", expected "
+                        + TrainingPartVariation.class.getName());
+            }
+            target.add((TrainingPartVariation) item);
+        }
+    }
+
     public static final Parcelable.Creator<TrainingPartWod> CREATOR = new Parcelable.Creator<TrainingPartWod>() {
         @Override
         public TrainingPartWod createFromParcel(Parcel in) {
